Participants only expose raw fields, so every screen that wants to know whether someone is really in the call repeats its own check. Some compare the state string to "JOINED", some look at the mute or camera flag on its own. None of them also considers whether a leave time is set. A participant can therefore show as connected, speaking or on camera after leaving. The participant value itself should answer a few plain questions: is this person joined, have they left, are they still in the call, can they be heard or seen, and how many in a list are present.

Today the class holds six public final fields and nothing else of substance besides equals, hashCode, toString and the constructor that takes the presence mask. The state field is a free string, leftAt is a nullable string, and muted and cameraOff are plain booleans that default to false when the mask bit is missing. Every interpretation of those values happens somewhere else. The UI compares participant.state with "JOINED" to choose a status colour, the group call code does the same comparison, and the grid item reads callParticipant.muted and cameraOff directly.

That spreads one rule over many places, and the rule is incomplete. None of those checks looks at leftAt. A participant whose state string still reads "JOINED" but who carries a leave time is, by any sensible reading, gone. Yet each caller would treat them as present. The mute and camera flags have the same gap: someone who has left still reports muted false by default, which reads as "audible" to any code that checks only the flag.

I want the class to own the derived answers, because it is the one place that knows what its fields mean. I will add a public constant for the joined state string so callers stop spelling the literal themselves. Then come instance queries: joined when state equals that constant exactly, left when leftAt is non-null, in the call when joined and not left, audible when in the call and not muted, and video on when in the call with the camera not off. Finally, a static counter takes a collection of participants and returns how many are in the call, since the call UI already works with a List<CallParticipant> of joined people.

I considered only adding the constant and letting callers combine fields as before. That fixes the spelling but leaves the leftAt rule to be forgotten again, so it does not solve the real problem. I also considered folding leftAt into the constructor by rewriting state when a leave time is present. That would change what the decoded value holds, what equals compares and what toString prints, and it would hide the server's own state string. It is better to leave the stored fields untouched and derive from them.

The comparison stays exact and case-sensitive, written as STATE_JOINED.equals(this.state) so a null state simply yields false without a guard. That matches the callers' current comparisons, which use Kotlin == or Intrinsics.areEqual on the same literal. So a participant they consider joined today is joined here too. I deliberately do not normalise case or trim, because no current caller does and I do not want the helper to disagree with them.

Take the smallest legal input, a mask of 1 with only the user. The constructor leaves joinedAt, leftAt and state null and both flags false. Today a caller checking muted alone sees false and may render the participant as unmuted and live. With the new queries, isJoined is false because state is null, hasLeft is false, isInCall is false, and therefore isAudible and isVideoOn are both false even though neither flag is set.

Now take a participant decoded with state "JOINED", a non-null leftAt, muted false and cameraOff false. The present state comparison says joined, and the flags say audible with the camera on. The new isJoined still returns true, because it reports the state string faithfully. But hasLeft is true, so isInCall, isAudible and isVideoOn all return false. If the same participant had no leave time and muted true, isInCall would be true, isAudible false and isVideoOn true.

The counter treats a null collection as empty and skips null entries, returning zero in the first case and not counting the second. Kotlin callers can hand over a List directly since it is a Collection. Java callers can pass any list. It needs java.util.Collection, so that import goes in with the other imports, placed alphabetically between the dev and kotlin lines.

Nothing about decoding changes. The constructor, the mask handling, the required-user check, equals, hashCode and toString stay exactly as they are, so two participants that compared equal still do and the printed form is unchanged. The serializer reads the six fields and calls the same constructor, so the stored format is untouched. The new members are only methods and a static final String, not instance fields, so they add nothing to what is serialised.

Names matter for Kotlin callers: isJoined, isInCall, isAudible and isVideoOn will surface as boolean properties with those same names, and hasLeft as a method. None of them clashes with an existing field name, so participant.state, participant.muted and the others keep resolving to the fields as before. The Companion field stays where it is. The constant sits beside it, which is the natural spot for a class-level value.

The header comment describes the class as a plain value built by the decoding constructor. I will extend it with a sentence saying that it also answers presence and media questions, and how leftAt overrides the state string. I will also give joinedAt, leftAt and state short doc comments, so a reader of the fields learns that a non-null leave time means gone and that state is compared exactly against the constant. Existing comments about user and the mask remain true.

A test should pin down the mask-1 case giving false for every query, and the "JOINED" plus non-null leftAt case giving isJoined true but isInCall false. It should also cover muted and cameraOff, each alone, changing only isAudible or isVideoOn respectively. A lowercase "joined" state should not count. For the counter, the test should check that null input returns 0, that a list mixing a null entry, a left participant and two present ones returns 2, and that an empty list returns 0.

@@ -3,29 +3,66 @@
  * strings, and mute and camera flags. It is built by the decoding constructor, which requires the
  * user and fills any absent field with null or false, so an omitted flag reads the same as an
  * explicit false. equals, hashCode and toString all cover the same six fields in the same order,
- * so participants that compare equal also hash equal.
+ * so participants that compare equal also hash equal. The value also answers whether the
+ * participant is joined, has left, is still in the call, and can be heard or seen there; a non-null
+ * leave time means the participant is gone, whatever the state string still says.
  */
 package app.data;
 
 import app.fling.Formatter;
 import app.util.DataClassHelpers;
 import dev.tordatra.messenger.data.CallParticipant$Companion;
+import java.util.Collection;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class CallParticipant {
     public static final CallParticipant$Companion Companion = new CallParticipant$Companion();
 
+    /** State value that marks a participant as connected to the call; compared case-sensitively. */
+    public static final String STATE_JOINED = "JOINED";
+
     /**
      * Required: the constructor throws when its presence bit is missing, and hashCode calls
      * user.hashCode() with no null guard.
      */
     public final PublicUser user;
+    /** Join time, or null when the payload left it out. */
     public final String joinedAt;
+    /** Leave time; any non-null value means the participant is no longer in the call. */
     public final String leftAt;
+    /** Raw state string, compared exactly against {@link #STATE_JOINED}. */
     public final String state;
     public final boolean muted;
     public final boolean cameraOff;
+
+    /** True when {@link #state} equals {@link #STATE_JOINED} exactly; a null or other state is false. */
+    public final boolean isJoined() {
+        return STATE_JOINED.equals(this.state);
+    }
+
+    /** True once a leave time is set, whatever the state string says. */
+    public final boolean hasLeft() {
+        return this.leftAt != null;
+    }
+
+    /**
+     * True while the participant is joined and has no leave time. A participant whose state still
+     * reads JOINED but whose leave time is set counts as gone.
+     */
+    public final boolean isInCall() {
+        return isJoined() && !hasLeft();
+    }
+
+    /** True when the participant is in the call and not muted. */
+    public final boolean isAudible() {
+        return isInCall() && !this.muted;
+    }
+
+    /** True when the participant is in the call with the camera on. */
+    public final boolean isVideoOn() {
+        return isInCall() && !this.cameraOff;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -114,4 +151,21 @@
         }
         this.cameraOff = cameraOff;
     }
+
+    /**
+     * Counts the participants that are still in the call, as decided by {@link #isInCall()}. A null
+     * collection counts as empty and null entries are skipped.
+     */
+    public static int countInCall(Collection<CallParticipant> participants) {
+        if (participants == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CallParticipant participant : participants) {
+            if (participant != null && participant.isInCall()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
